The product statistics filter screen leaves almost no trace in the log, so its problems are hard to diagnose. The date picker writes debug values under a generic "time" tag at error level. A day that does not exist, such as 31 February, is moved to the next month without any notice. A parse failure only prints a stack trace. Nothing records which filters confirm hands to the statistics screen, or a start date later than the end date.

Please give the screen consistent, meaningful log output for each of these steps. The current behaviour must stay unchanged.

The screen has three filters: a product name, a start day and an end day. Each one is shown in a label (tv1, tv2, tv3). The two days are also kept as second-based timestamp strings in TimestampMin and TimestampMax. Confirm builds a fresh Constants.staticProductParams from whichever labels are non-empty, may set Constants.isStaticProductSearch, and finishes. Both the product statistics screen and the order statistics screen open this activity, so whatever it puts into that shared map affects two places. When a list comes back filtered oddly, the log is the only record of what this screen handed over, and at the moment it records almost nothing useful.

The only logging today is in the date_sure branch: Log.e("time", "time==="+time) and Log.e("time", "date==="+date). These are plain debug traces. They sit at error level under a tag that says nothing about where they come from, so in logcat they look like failures. They print the millisecond value but not the day the user picked or which row it belongs to. The ParseException handler calls e.printStackTrace() and gives no hint of the input string. If that path ever runs, date stays "" and the subSequence(0, date.length()-3) call that follows throws. The reader of the log would then get an index exception with no record of the date that caused it. I am not changing that crash path, because that would be a behaviour change. I do want the failure logged with the picked string and dateRow first.

I want every message from this screen under one tag, so I add a private static final TAG constant next to the other fields. A string literal repeated in each call would drift. The field is private, so nothing else can depend on it. The existing import of android.util.Log covers all new calls, so no import changes.

The most interesting gap is lenient parsing. The day wheel always offers 31 days, and SimpleDateFormat is lenient by default, so picking 2015, 2, 31 builds "2015-02-31". That parses as 3 March 2015, and the reformat step turns simpleDate into "2015-03-03". The label then quietly shows a different day from the one on the wheels, and the timestamp follows it. The existing comment describes this as intended, so I leave the behaviour alone. I do keep the originally picked string in a local before parsing and compare it with the reformatted one. When they differ, I log a warning naming both. For "2014-11-05" the two strings match and only debug lines appear. For "2015-02-31" a warning now says the picked day was moved to 2015-03-03.

I considered making the parser strict, or clamping the day wheel to the length of the month. Either would change what the user sees and what ends up in minTime or maxTime, which is more than a diagnostics change should do. A warning keeps the behaviour and makes the rollover easy to spot if someone ever reports that the start date "jumped".

In the same branch I replace the two "time" error logs with one debug line carrying dateRow, the resulting day and the millisecond string. After the seconds value is cut from date, I log which of TimestampMin or TimestampMax was set and to what. The if/else-if on dateRow has no final else. A dateRow that is neither 1 nor 2 therefore drops the choice silently, closing the popup and updating no label. Adding an else that only logs a warning keeps that outcome but makes it visible. On a device set to UTC, picking 2014-11-05 for the start row gives millis 1415145600000 and TimestampMin "1415145600". Today that produces two error lines under "time". With the change it produces debug lines that name row 1, the day and both values.

The cancel button in the picker (date_cancel) only dismisses the window. I add a debug line saying the picker for the current dateRow closed without a choice. That way a log that shows a picker opening but no date being set explains itself. The top-bar clear action (rightTv1) wipes all three labels but keeps TimestampMin, TimestampMax and the name input. Confirm ignores those because it checks the labels first, so that is fine. I still log the label values being cleared, so a later "filter vanished" question has an answer.

For the name panel, an empty entry shows a toast and returns, leaving tv1 as it was. I log that rejection at debug level, and I log the accepted name when tv1 is updated. The log then shows both outcomes without anyone having to reproduce the toast.

In showDatePop I log the tag and the year range, 2000 through getCurrentYear(). The wheel is positioned with setCurrentItem(15), which the comment ties to "2015". That only holds while the year list has at least sixteen entries, which means the device clock says 2015 or later. If the clock is set back, the list is shorter and index 15 points past the last year. I do not know how the wheel widget handles that, so I only add a warning when years.size() is 15 or less, naming the size and the last year. I log the tag rather than dateRow here, because dateRow is assigned after showDatePop returns. Logging it inside the popup setup would print the previous row and mislead.

The confirm branch gets the most useful line. After the map is built and the flag logic has run, I log the whole Constants.staticProductParams map and the current value of Constants.isStaticProductSearch. The flag is never cleared here, so seeing it true next to an empty map is worth recording. I also add an ordering check. When both minTime and maxTime are in the map and both strings are non-null, I parse them as longs and warn if the start is after the end, quoting the two labels. Nothing on this screen stops a user from choosing an end day before the start day, and the statistics screens will probably just return nothing. A warning turns "empty list" into an explained case. The parse is wrapped for NumberFormatException and logged at error level rather than thrown. The values come from millisecond strings and should always be numeric, but a diagnostics line must never be what crashes confirm.

None of this changes what goes into the map, which labels are set, when the popup closes, or when finish runs. The keys productNameLike, minTime and maxTime and their values stay exactly as today. The callers that start this activity therefore see no difference. The ParseException handler now logs through Log.e with the exception attached instead of printStackTrace. The stack trace still reaches logcat, now under the screen's tag and next to the input string. The exception is still swallowed and execution continues exactly as before.

The edge cases are the ones the log lines describe. An impossible day rolls over and is warned about. A picker is cancelled. A dateRow outside 1 and 2 is warned about. A clock earlier than 2015 shortens the year list. Confirm runs with no filters, so the map is empty and the flag is untouched. Confirm runs with an end before the start. Only the clear action touches labels the user may not expect, and it is logged with the old values.

A test would mostly pin down behaviour that must not move. Picking 2014-11-05 for row 1 must still set tv2 to "2014-11-05" and TimestampMin to the local-midnight seconds. Picking 2015-02-31 must still show "2015-03-03". Confirm with a name " abc " must still put "abc" under productNameLike. Confirm with start later than end must still put both values and finish. A Robolectric-style test could additionally assert that the rollover and ordering cases emit a warning under the screen's tag, and that the plain case emits none.

@@ -51,6 +51,10 @@
 	WheelView year,month,day;
 	DataAdapter yearadapter,monthadapter,dayadapter;
 	private PopupWindow datePw;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "StatisticSearch";
 	
 	/**
 	 * The last name confirmed in the panel. The confirm button reads tv1 instead of this field.
@@ -114,6 +118,8 @@
 		// Clearing the labels is enough to drop all filters, because the confirm button checks
 		// each label before it reads any stored value. The name input keeps its text.
 		case R.id.rightTv1:
+			Log.d(TAG, "clear: dropping filters name=" + tv1.getText() + " start=" + tv2.getText()
+					+ " end=" + tv3.getText());
 			tv1.setText("");
 			tv2.setText("");
 			tv3.setText("");
@@ -133,9 +139,11 @@
 			// value.
 			productname=et_productname.getText().toString();
 			if(StringUtils.isEmpty(productname)){
+				Log.d(TAG, "name: empty input rejected, label keeps " + tv1.getText());
 				ToastUtil.showShort(this, "请输入商品名称");
 				return;
 			}
+			Log.d(TAG, "name: filter set to " + productname);
 			tv1.setText(productname);
 			ll_1.setVisibility(View.GONE);
 			hideKeyBoard();
@@ -153,6 +161,7 @@
 			break;
 			
 		case R.id.date_cancel:
+			Log.d(TAG, "date_cancel: picker for row " + dateRow + " closed without a choice");
 			dismissDateWindow();
 			break;
 		case R.id.date_sure:
@@ -175,24 +184,33 @@
 			// Local-time midnight from the device's default zone. Lenient parsing rolls invalid
 			// days like "2015-02-31" into the next month, and that parsed day is the one shown.
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+			// Kept so a lenient rollover can be reported next to the day it produced.
+			String picked = simpleDate;
 			try {
 				long time = s.parse(simpleDate).getTime();
 				// Formats the parsed time again, so the label shows the day that was actually
 				// parsed.
 				simpleDate = s.format(time);
-				Log.e("time", "time==="+time);
+				if (!simpleDate.equals(picked)) {
+					Log.w(TAG, "date_sure: picked day " + picked + " does not exist, lenient parsing moved it to "
+							+ simpleDate);
+				}
 				date=date+time;
-				Log.e("time", "date==="+date);
+				Log.d(TAG, "date_sure: row=" + dateRow + " day=" + simpleDate + " millis=" + date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "date_sure: could not parse picked day " + picked + " for row " + dateRow, e);
 			} 
 			// milliseconds to seconds by dropping the last three digits
 			if(dateRow==1){
 				tv2.setText(simpleDate);
 				TimestampMin=(String) date.subSequence(0, date.length()-3);
+				Log.d(TAG, "date_sure: TimestampMin=" + TimestampMin);
 			}else if(dateRow==2){
 				tv3.setText(simpleDate);
 				TimestampMax=(String) date.subSequence(0, date.length()-3);
+				Log.d(TAG, "date_sure: TimestampMax=" + TimestampMax);
+			}else{
+				Log.w(TAG, "date_sure: unexpected dateRow " + dateRow + ", picked day " + simpleDate + " is dropped");
 			}
 			break;
 		case R.id.rightTv:
@@ -214,6 +232,21 @@
 			if (!Constants.staticProductParams.isEmpty()) {
 				Constants.isStaticProductSearch=true;
 			}			
+			Log.d(TAG, "confirm: filters=" + Constants.staticProductParams + " isStaticProductSearch="
+					+ Constants.isStaticProductSearch);
+			// Only reported, the filters are passed on as chosen.
+			if (TimestampMin != null && TimestampMax != null
+					&& Constants.staticProductParams.containsKey("minTime")
+					&& Constants.staticProductParams.containsKey("maxTime")) {
+				try {
+					if (Long.parseLong(TimestampMin) > Long.parseLong(TimestampMax)) {
+						Log.w(TAG, "confirm: start " + tv2.getText() + " is after end " + tv3.getText());
+					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "confirm: stored timestamps are not numbers, min=" + TimestampMin + " max="
+							+ TimestampMax, e);
+				}
+			}
 			finish();
 			break;
 		default:
@@ -295,6 +328,11 @@
 		int maxYear = getCurrentYear();
 		for (int i = 2000; i <= maxYear; i++) {
 			years.add(String.valueOf(i));
+		}
+		Log.d(TAG, "showDatePop: tag=" + tag + " years 2000-" + maxYear);
+		if (years.size() <= 15) {
+			Log.w(TAG, "showDatePop: only " + years.size() + " years available, start index 15 is past the last year "
+					+ maxYear);
 		}
 		yearadapter = new DataAdapter(this);
 		yearadapter.setData(years);
